The older screens' tests for accounts, topics and cards only ever use one phone number, so nothing checks that one user's data stays apart from another's. A login that accepted somebody else's password, a topic that treated everyone as joined once one person had joined, or an agree that removed everyone's agrees when taken back could all go unnoticed. Please cover two accounts used in turn on the same device: each signs in only with its own password, joins topics for itself, and gives and takes back only its own agree. The existing cases should stay as they are.

The comment on PHONE states the limit plainly: signUp, code and signIn all use this one number. The helpers bear that out. signUp types PHONE into et_phone_username, code asks server.smsCode for PHONE, and signIn types PHONE into et_username. None of them has a parameter for who the user is, so no case built on them can bring a second person to the older register or login screen.

That matters because accounts, memberships and agrees all belong to a user. With a single user, a result keyed by user and a result keyed by nothing look the same. Take a card with no agrees on a server that forgets whose agree it is removing. One user agrees and the count goes from 0 to 1; the same user takes it back and it returns to 0. That is also what a correct server gives. The fault only shows once somebody else's agree is on the card.

Sign-up has the same blind spot. Calling signUp(true) twice today types 13955556666 both times, with the password abc12345 both times, so the second call is a repeat registration and not a second person. With number and password as arguments, the second call can type 13955557777 and xyz67890 while the first still types the old pair. The store then should hold two accounts with two passwords, which is what I need to ask whether one password opens the other account.

I keep the short forms signUp(boolean) and signIn(String) and have them pass PHONE, plus abc12345 for sign-up, to fuller forms that take the number. The cases written for a single user then read and behave as before, and a call that names a number stands out as being about the second account. Adding the number to every existing call would make those cases longer without checking anything more.

The code helper needs the number too, and this is the easy one to miss. The server texts its code to a number, so looking up PHONE's code while registering 13955557777 would fetch the wrong account's code, and the sign-up would probably be refused for a reason unrelated to the case. The rule for a wrong code stays: 482913 still becomes 082913 and 035117 still becomes 135117, now for whichever number is asked about.

Comparing the stored user with the right account calls for the id the store gave a number. Checking the phone alone would be weaker, since a login could keep the number that was typed and still carry the wrong id. A small helper, idOf, reads the id from the store by mobile number, and the new cases compare it with getUser_id on the user the older screens keep. The accounts case also requires the two ids to differ, because equal ids would make every later comparison worthless.

For topics and cards I don't want to go through the register screen each time, because the sign-up is not what they are about. server.signIn is the quicker route for the first user, so switchTo clears the kept user with deleteUserInfo and then calls server.signIn with the other number. I clear first because I have not confirmed that a second server.signIn replaces the row findFirst would return. switchTo then asserts that the kept user's id is the new one, so a switch that does not take fails there and not later as a puzzling count.

The accounts case signs up both users and then tries the second number with the first user's password. I expect 账号或密码错误 and no kept user. It matters that the kept user is cleared beforehand, since otherwise assertNull would be testing the sign-out and not the refusal. After that the second number signs in with its own password, and the first signs in with its own, each checked by phone and by id. Ending on the first account also shows that registering the second did not overwrite it.

The topic case has the first user join and then opens the same topic as the second. view_add has to be visible for the second user. If membership were looked up by topic alone it would be gone, and this is the assertion that would catch it. The second user then joins for themselves, and a newly opened topic has to show two members.

For that count I check only that tv_arcnum ends with 成员 2. The topic has no posts in this case, and how the screen words an empty post count is not what I am testing, so pinning the whole line would tie the case to an unrelated detail. The failure message carries the full text, so a wrong count can be read straight off. A count that ignored the second join would end with 成员 1 and fail.

The topic case closes by returning to the first user and opening the topic once more, with view_add expected to be gone. Without that step, a server that moved the membership from one user to the other could still hide the join panel from the second. I return through the older login with abc12345, because I am not sure server.signIn accepts a number that already has an account, and the older login is the screen under test anyway. This relies on the older topic screen taking its user from what that login keeps, which is probably so.

In the agree case the first user agrees, and the second opens the card and must see 1 before touching anything. That proves the first agree reached the server. The second user's tap has to read 2, their next tap takes their agree back, and a freshly opened card has to read 1. A server that removed agrees by card alone would leave 0 there, while one that treated the second user's first tap as a withdrawal would read 0 where 2 is expected.

The toasts need some care in that case. The first user's tap probably ends with the same 点赞成功, so that text after the second user's tap could in principle be left over, and it is the count of 2 beside it that carries the proof. 已取消点赞 has no such predecessor here. I read the final count from a new CardDetailActivity so that it comes from the server and not from arithmetic on the screen.

Two comments have to move with this. The one on PHONE would become false, so it now calls that number the first account's, and the second number gets a comment of its own. The class description gains a sentence about the two accounts. The new cases use only screens, ids, messages and stand-in calls that these tests already work with, so no import is needed, and no existing check is dropped or loosened.

@@ -50,15 +50,15 @@
  * The older screens' accounts, topics and search against the server's stand-in: sign-up and sign-in on
  * the older login (a wrong code or password refused), joining a topic and posting into it, its menu's 热帖 putting
  * the most agreed post first, joining refused to a signed-out user, a card's agree taken back, finding a posted
- * article in the older search.
+ * article in the older search. Two accounts used in turn on one device each keep to their own password,
+ * topic membership and agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldTopicJobsTest {
-    /**
-     * signUp, code and signIn all use this one number, since server.smsCode looks up the texted
-     * code by number.
-     */
+    /** The first account's number, which signUp and signIn use when they are given no other. */
     private static final String PHONE = "13955556666";
+    /** The second account's number, for what one user does that must not touch another's. */
+    private static final String OTHER_PHONE = "13955557777";
 
     @Rule
     public final StandIn server = new StandIn();
@@ -69,33 +69,54 @@
         return DbUtils.create(RuntimeEnvironment.getApplication(), PublicUtils.DB_NAME).findFirst(UserInfo.class);
     }
 
-    /** Signs up on the older register screen with this code (null: the one the server texted). */
+    /** The id that the store gave the account with this number. */
+    private int idOf(String phone) {
+        return server.server.store.userByMobile(phone).getIntValue("id");
+    }
+
+    /** Signs out the user that the older screens keep and signs in this number, new to the server. */
+    private void switchTo(String phone, Activity from) throws Exception {
+        new PublicUtils(from).deleteUserInfo(null);
+        server.signIn(phone);
+        // A switch that does not take fails here and not later at some count.
+        assertEquals(idOf(phone), signedIn().getUser_id());
+    }
+
+    /** Signs up the first account on the older register screen, with the texted code or a wrong one. */
     private RegisterActivity signUp(boolean rightCode) throws Exception {
+        return signUp(PHONE, "abc12345", rightCode);
+    }
+
+    private RegisterActivity signUp(String phone, String password, boolean rightCode) throws Exception {
         // Asking for a code makes the server text one, and settle waits for it, so code() can read
         // it before the code field is filled.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone_username, PHONE);
+        type(register, R.id.et_phone_username, phone);
         register.findViewById(R.id.btn_get_code).performClick();
         server.settle();
-        type(register, R.id.et_code, code(rightCode));
-        type(register, R.id.et_phone_password, "abc12345");
+        type(register, R.id.et_code, code(phone, rightCode));
+        type(register, R.id.et_phone_password, password);
         register.findViewById(R.id.ll_agree).performClick();
         register.findViewById(R.id.btn_register).performClick();
         server.settle();
         return register;
     }
 
-    /** The code that the server texted, or one that differs from it in its first digit. */
-    private String code(boolean right) {
-        String code = server.smsCode(PHONE);
+    /** The code that the server texted to this number, or one that differs from it in its first digit. */
+    private String code(String phone, boolean right) {
+        String code = server.smsCode(phone);
         // Only the first digit changes, so the length stays the same: a code 482913 would be sent
         // as 082913, and 035117 as 135117.
         return right ? code : (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     private LoginActivity signIn(String password) throws Exception {
+        return signIn(PHONE, password);
+    }
+
+    private LoginActivity signIn(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_username, phone);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         server.settle();
@@ -131,6 +152,31 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, signedIn().getPhone());
         assertEquals(user.getUser_id(), signedIn().getUser_id());
+    }
+
+    @Test
+    public void twoAccountsEachSignInOnlyWithTheirOwnPassword() throws Exception {
+        RegisterActivity first = signUp(true);
+        new PublicUtils(first).deleteUserInfo(null);
+        RegisterActivity second = signUp(OTHER_PHONE, "xyz67890", true);
+        assertTrue(second.isFinishing());
+        assertTrue(idOf(PHONE) != idOf(OTHER_PHONE));
+        assertEquals(idOf(OTHER_PHONE), signedIn().getUser_id());
+
+        // The first account's password is a real one, but not this account's.
+        new PublicUtils(second).deleteUserInfo(null);
+        signIn(OTHER_PHONE, "abc12345");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(signedIn());
+        signIn(OTHER_PHONE, "xyz67890");
+        assertEquals(OTHER_PHONE, signedIn().getPhone());
+        assertEquals(idOf(OTHER_PHONE), signedIn().getUser_id());
+
+        // The second sign-up left the first account as it was.
+        new PublicUtils(second).deleteUserInfo(null);
+        signIn("abc12345");
+        assertEquals(PHONE, signedIn().getPhone());
+        assertEquals(idOf(PHONE), signedIn().getUser_id());
     }
 
     @Test
@@ -189,6 +235,30 @@
         TopicDetalActivity again = openTopic(id, "奶茶开店");
         assertTrue(OldScreensTest.shownIn(again, R.id.mListView1).contains("街角奶茶店的第一个月|"));
         assertEquals(View.GONE, again.findViewById(R.id.view_add).getVisibility());
+    }
+
+    @Test
+    public void aSecondMemberJoinsForThemselvesAndLeavesTheFirstJoined() throws Exception {
+        server.signIn(PHONE);
+        Object id = server.add("topics", "name", "奶茶开店", "uid", 1).get("id");
+        TopicDetalActivity first = openTopic(id, "奶茶开店");
+        first.findViewById(R.id.btn_add).performClick();
+        server.settle();
+        assertEquals(View.GONE, first.findViewById(R.id.view_add).getVisibility());
+
+        // The first user's membership is not the second's, who is still asked to join.
+        switchTo(OTHER_PHONE, first);
+        TopicDetalActivity second = openTopic(id, "奶茶开店");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.view_add).getVisibility());
+        second.findViewById(R.id.btn_add).performClick();
+        server.settle();
+        assertEquals(View.GONE, second.findViewById(R.id.view_add).getVisibility());
+        String count = ((TextView) openTopic(id, "奶茶开店").findViewById(R.id.tv_arcnum)).getText().toString();
+        assertTrue(count, count.endsWith("成员 2"));
+
+        new PublicUtils(second).deleteUserInfo(null);
+        signIn("abc12345");
+        assertEquals(View.GONE, openTopic(id, "奶茶开店").findViewById(R.id.view_add).getVisibility());
     }
 
     @Test
@@ -260,6 +330,31 @@
     }
 
     @Test
+    public void takingBackAnAgreeLeavesTheOtherUsersAgree() throws Exception {
+        server.signIn(PHONE);
+        Intent intent = new Intent().putExtra("arc_id", article(1, "夜市摊位怎么选").getIntValue("id"));
+        CardDetailActivity first = server.open(intent, CardDetailActivity.class);
+        first.findViewById(R.id.card_datail_zan).performClick();
+        server.settle();
+
+        switchTo(OTHER_PHONE, first);
+        CardDetailActivity second = server.open(intent, CardDetailActivity.class);
+        TextView agrees = second.findViewById(R.id.card_datail_zan_num);
+        assertEquals("1", agrees.getText().toString());
+        second.findViewById(R.id.card_datail_zan).performClick();
+        server.settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", agrees.getText().toString());
+        second.findViewById(R.id.card_datail_zan).performClick();
+        server.settle();
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+
+        // Read anew from the server: only the second user's agree is gone.
+        CardDetailActivity again = server.open(intent, CardDetailActivity.class);
+        assertEquals("1", ((TextView) again.findViewById(R.id.card_datail_zan_num)).getText().toString());
+    }
+
+    @Test
     public void theOlderSearchFindsAPostedArticleByAWordOfItsTitle() throws Exception {
         Object id = server.add("topics", "name", "烘焙圈").get("id");
         article(id, "社区烘焙店的开业准备");
